The circular-reference check for imported assets keeps every link it has ever seen for items that are not yet in the repository, and it never lets one go. If the same property of the same asset is checked again, for example because the asset appears twice in an import or its value was changed or cleared, the old links stay next to the new ones. This can report a cycle that no longer exists and can block a valid import. The same link can also be stored twice in one check. Re-checking a property should replace what it recorded before.

The adapter exists so that an import can find cycles between assets before they are written. Ids that the repository does not know become transient items from mTRIS. The links involving them are kept in mTransientHierarchy, a map from a child item to the list of its parents. That map is handed to mCRV.validate together with the current component values, and the class comment says the instance keeps this state between calls to validate(). That is intended, because a cycle among new items only appears once several of them have been checked.

The trouble is that updateTransientHierarchy only ever appends. Nothing removes a link. The map describes every value each property has ever had during the life of the instance, not the values it has now. When the same item and property are validated a second time, the links from the first value stay alongside the new ones. If the property is cleared, the early return for a blank single value runs before any item is resolved, so the old links stay there as well.

There is also a smaller flaw within a single call. When the current item is transient and a component id is unknown too, convertAssetIdsToItems registers the link for that component. Then the loop under currentItemIsTransient registers it again for every component. The parent list of that child gets the same parent twice. A repeated id in the component values does the same thing. Duplicates probably do not change the outcome of a cycle search, but they grow without limit, and they would make any later removal ambiguous.

Here is an example with the present lines. Transient item a1 has a non-reverse list property, first validated with the unknown id b1. The result is b1 mapped to a list holding a1 twice. The same property of a1 is then validated again with c1, so c1 maps to a1 twice, and b1 still maps to a1 twice. Later transient item b1 gets the same property with value a1, which records a1 mapped to b1. Cycle detection probably walks mTransientHierarchy, and it then sees a1 above b1 and b1 above a1. It reports error.circularReference, although a1 no longer points at b1.

With the new lines, the first call records b1 mapped to a single a1. The second call first withdraws what that property of a1 recorded earlier, so the entry for b1 goes away completely, and then records c1 mapped to a1. The later check of b1 records a1 mapped to b1, and the stale path that formed the false cycle is gone.

To make withdrawal possible, I record which links each call contributed. A new map, mContributedLinks, is keyed by the validated item and then by property name, and holds small TransientLink records of child and parent. At the start of the list branch, after ri has been found and isChildToParentLink is known, validate resolves the property name once. It calls withdrawLinks for mItem and that name, and then collects the new links in a fresh list that is passed through convertAssetIdsToItems into updateTransientHierarchy. After the loop for a transient current item, registerContributedLinks stores the list under the item and property. An empty list stores nothing, since the old entry has already been dropped.

I considered the simpler fix of making updateTransientHierarchy skip a parent that is already in the child's list. That alone is wrong once withdrawal exists. The same link can be contributed by two different properties: a forward list on the parent and a reverse link on the child both say that b1 sits under a1. With global deduplication, withdrawing one of them would remove a link the other still asserts. So I keep one occurrence per contribution in mTransientHierarchy, and withdrawLinks removes only one occurrence per recorded link using List.remove(Object). Deduplication happens only within one call, by checking the links already collected in that call's list. That fixes the double registration and the repeated ids without touching other contributors.

withdrawLinks also drops a child's entry when its parent list becomes empty. This keeps true the existing comment in updateTransientHierarchy that a child with no parents has no entry. It also drops an item's entry in mContributedLinks once no property of it holds links. A null item is ignored, which covers the case where nothing can be resolved.

The blank-value case needs its own care. Today it returns SUCCESS before mItem is resolved, and the comment near the end of validate says that the early returns leave an item given by setItem as it was. I keep both. Before returning, the blank branch asks a helper for the validated item without making it current. The helper returns mItem if it is set. If mItem is not set, it returns the transient item for mNewItemId from mTRIS, or null if that id is blank. Links recorded for that property are then withdrawn. mItem is not assigned in this branch, so the behaviour the later comment describes still holds, and the result is still SUCCESS. I update the opening comment of validate so it says that an emptied value drops its old links.

Using mTRIS in the blank branch assumes that getRepopsitoryItem probably returns the same instance for the same id, possibly creating it the first time. The existing cross-call detection already depends on that, because mTransientHierarchy is keyed by those items. For items given by setItem, the lookup relies on repository items probably comparing equal by identity of the stored asset, the same assumption the hierarchy map already makes. If an item is first validated as transient and later as a real item, the two keys differ and its old links would not be withdrawn. That case lies outside what this adapter can tell apart, and it is no worse than today.

The ri == null branch returns before any link is recorded or withdrawn. That is correct, because a property that is not a list never contributes links. The other early return, for a transient item without an id, also contributes nothing. Results, the error message key and the order of checks are otherwise unchanged. convertAssetIdsToItems and updateTransientHierarchy are private, so changing their parameters affects no one else. I also extend the class comment to say that re-validating a property replaces its earlier links.

Tests should cover the following. First, the example above: validating a1's property with b1, then with c1, then b1's property with a1 must succeed, while the same sequence without the middle step must still fail. Second, clearing a1's property after it pointed at b1 must remove the b1 entry from the hierarchy. Third, a transient current item with a transient component must leave exactly one occurrence of the parent in the child's list. Fourth, when a forward property and a reverse property both record the same link, withdrawing one must leave the other in place, so a real cycle is still reported.

@@ -28,7 +28,9 @@
 	 * Wraps a CircularReferenceValidator as a CollectionFieldValidator. Ids that are not in the
 	 * repository are stood in for by transient items, and their links are kept in
 	 * mTransientHierarchy, so cycles can be found before the items exist. The instance keeps state
-	 * between calls to validate().
+	 * between calls to validate(). The links a property of an item registers replace the ones the
+	 * same property of that item registered in an earlier call, so a changed or emptied value leaves
+	 * no stale link behind.
 	 */
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/transfer/service/validators/circularreference/CircularReferenceValidatorAdapter.java#2 $$Change: 768697 $";
 
@@ -70,15 +72,24 @@
 	 */
 	private Map<RepositoryItem, List<RepositoryItem>> mTransientHierarchy = new HashMap<RepositoryItem, List<RepositoryItem>>();
 	
+	/**
+	 * Links registered in mTransientHierarchy, grouped by the validated item and then by property name.
+	 * Lets a property that is validated again withdraw the links its previous value registered.
+	 */
+	private Map<RepositoryItem, Map<String, List<TransientLink>>> mContributedLinks = new HashMap<RepositoryItem, Map<String, List<TransientLink>>>();
+	
 	@Override
 	protected ValidationResult validate() {
 		// A multi-value property gives several ids. Otherwise the single value is checked, and a
-		// blank value passes at once.
+		// blank value passes at once, after the links an earlier value of the property registered
+		// are dropped.
 		String[] references = getComponentValues();
 		if (getComponentValues() == null || references.length == 0) {
 			//single value link
 			String singleId = getValue();
 			if (singleId == null || singleId.trim().length() == 0) {
+				// An emptied property no longer links its item to anything
+				withdrawLinks(getValidatedItem(), getPropertyDescriptor().getName());
 				return ValidationResult.SUCCESS;					
 			}
 			references = new String[] {singleId.trim()};
@@ -116,17 +127,24 @@
 		boolean isChildToParentLink = ri.isReverse(); 
 		
 
+		// Links this property of the current item registered in an earlier call describe a value
+		// that has since been replaced, so they are withdrawn before the current value is linked.
+		String propertyName = getPropertyDescriptor().getName();
+		withdrawLinks(mItem, propertyName);
+		List<TransientLink> contributedLinks = new LinkedList<TransientLink>();
+		
 		//Prepare list of components as RepositoryItems of the given types
-		List<RepositoryItem> componentValues = convertAssetIdsToItems(references, ri.getReferentType(), isChildToParentLink);
+		List<RepositoryItem> componentValues = convertAssetIdsToItems(references, ri.getReferentType(), isChildToParentLink, contributedLinks);
 		
 		// A transient current item can only take part in a cycle through the links recorded here,
 		// so every component is linked to it.
 		if (currentItemIsTransient) {
 			//current item is transient, update hierarchy with all components
 			for (RepositoryItem componentValue : componentValues) {
-				updateTransientHierarchy(componentValue, isChildToParentLink);
-			}
-		}
+				updateTransientHierarchy(componentValue, isChildToParentLink, contributedLinks);
+			}
+		}
+		registerContributedLinks(mItem, propertyName, contributedLinks);
 		
 		//Do the check itself. Clear mItem after that
 		boolean notValid = !mCRV.validate(mItem, getPropertyDescriptor().getName(), componentValues, mTransientHierarchy);
@@ -149,9 +167,10 @@
 	 * @param pIds
 	 * @param pChildFullType
 	 * @param isChildToParentLink
+	 * @param pContributed links registered by the current call
 	 * @return List of repository items with the given ids
 	 */
-	private List<RepositoryItem> convertAssetIdsToItems(String[] pIds, String pChildFullType, boolean isChildToParentLink) {
+	private List<RepositoryItem> convertAssetIdsToItems(String[] pIds, String pChildFullType, boolean isChildToParentLink, List<TransientLink> pContributed) {
 		List<RepositoryItem> result = new LinkedList<RepositoryItem>();
 		
 		Repository rep = (Repository) Nucleus.getGlobalNucleus().resolveName(ServiceUtils.getContainerPathFromFullType(pChildFullType));
@@ -183,7 +202,7 @@
 			} else {
 				RepositoryItem transientItem = mTRIS.getRepopsitoryItem(itemId, pChildFullType);
 				result.add(transientItem);
-				updateTransientHierarchy(transientItem, isChildToParentLink);
+				updateTransientHierarchy(transientItem, isChildToParentLink, pContributed);
 			}
 		}
 		return result;
@@ -193,8 +212,9 @@
 	 * Registers the link between the current item and the given component in the transient hierarchy
 	 * @param pComponentValue
 	 * @param isChildToParentLink
-	 */
-	private void updateTransientHierarchy(RepositoryItem pComponentValue, boolean isChildToParentLink) {
+	 * @param pContributed links registered by the current call; the new link is added to it
+	 */
+	private void updateTransientHierarchy(RepositoryItem pComponentValue, boolean isChildToParentLink, List<TransientLink> pContributed) {
 		RepositoryItem parent = null, child = null;
 		if (isChildToParentLink) {
 			parent = pComponentValue;
@@ -204,6 +224,14 @@
 			child = pComponentValue;
 		}
 		
+		// A link is registered once per call, even when both the component and the current item
+		// are transient or the same id is given twice
+		for (TransientLink link : pContributed) {
+			if (link.links(child, parent)) {
+				return;
+			}
+		}
+		
 		List<RepositoryItem> deps = mTransientHierarchy.get(child);
 		// The list is created on first use, so a child with no parents has no entry.
 		if (deps == null) {
@@ -211,5 +239,97 @@
 			mTransientHierarchy.put(child, deps);
 		}
 		deps.add(parent);
+		pContributed.add(new TransientLink(child, parent));
+	}
+	
+	/**
+	 * Returns the item being validated without making it current: the item given by setItem,
+	 * the transient item for the new item id, or null when neither is known
+	 * @return validated item or null
+	 */
+	private RepositoryItem getValidatedItem() {
+		if (mItem != null) {
+			return mItem;
+		}
+		if (StringUtils.isBlank(mNewItemId)) {
+			return null;
+		}
+		return mTRIS.getRepopsitoryItem(mNewItemId, mAssetType);
+	}
+	
+	/**
+	 * Removes from the transient hierarchy the links registered for the given property of the given item
+	 * @param pItem
+	 * @param pPropertyName
+	 */
+	private void withdrawLinks(RepositoryItem pItem, String pPropertyName) {
+		if (pItem == null) {
+			return;
+		}
+		Map<String, List<TransientLink>> byProperty = mContributedLinks.get(pItem);
+		if (byProperty == null) {
+			return;
+		}
+		List<TransientLink> links = byProperty.remove(pPropertyName);
+		if (byProperty.isEmpty()) {
+			mContributedLinks.remove(pItem);
+		}
+		if (links == null) {
+			return;
+		}
+		for (TransientLink link : links) {
+			List<RepositoryItem> deps = mTransientHierarchy.get(link.getChild());
+			if (deps == null) {
+				continue;
+			}
+			// Only one occurrence is removed: another property may have registered the same link
+			deps.remove(link.getParent());
+			if (deps.isEmpty()) {
+				mTransientHierarchy.remove(link.getChild());
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the links registered for the given property of the given item
+	 * @param pItem
+	 * @param pPropertyName
+	 * @param pLinks
+	 */
+	private void registerContributedLinks(RepositoryItem pItem, String pPropertyName, List<TransientLink> pLinks) {
+		if (pLinks.isEmpty()) {
+			return;
+		}
+		Map<String, List<TransientLink>> byProperty = mContributedLinks.get(pItem);
+		if (byProperty == null) {
+			byProperty = new HashMap<String, List<TransientLink>>();
+			mContributedLinks.put(pItem, byProperty);
+		}
+		byProperty.put(pPropertyName, pLinks);
+	}
+	
+	/**
+	 * A single child to parent link registered in the transient hierarchy
+	 */
+	private static class TransientLink {
+		private final RepositoryItem mChild;
+		private final RepositoryItem mParent;
+		
+		TransientLink(RepositoryItem pChild, RepositoryItem pParent) {
+			mChild = pChild;
+			mParent = pParent;
+		}
+		
+		RepositoryItem getChild() {
+			return mChild;
+		}
+		
+		RepositoryItem getParent() {
+			return mParent;
+		}
+		
+		boolean links(RepositoryItem pChild, RepositoryItem pParent) {
+			return mChild.equals(pChild) && mParent.equals(pParent);
+		}
 	}
 }
